The video-selection branch of this two-way callback is harder to follow than it needs to be. It wraps the outcome in a `LiveVideoSource` or `FallbackVideoSource` and then immediately unpacks that wrapper with `instanceof` checks. That check chain includes a `NoWhenBranchMatchedException` throw that can never be reached. It also clears `duration` to null and then tests it again.

Both branches also live inline in one long switch with shared locals. Neither callback path can be read on its own.

Please simplify this without changing what either kind does. The casts, checks, reset, direct load and detail fetch should all run in the same order with the same arguments.

Today `invoke` pulls `owner` and `state` into locals and switches on `kind`. Case 0 casts the argument to `ConnectionEvent` and `state` to `MutableState`. It builds a `LiveConnectionReducer` and hands it to `app.task.C_2.C` with `owner` as the scope. The default case is the longer one. It casts the argument to `DanmakuModel`, checks it with `Y9.k_2.e(..., "video")`, resets the `DanmakuFragment`, and casts and checks the `Context`. Then it decides between a direct load and a detail fetch.

The awkward part is how the default case makes that decision. It first sets `duration` to null when it is zero or negative, then tests `duration != null` a second time to pick a constructor. It builds either a `LiveVideoSource` around a `LiveSourceRequest` or a `FallbackVideoSource` from the model's title and id.

Right after that, it asks the freshly built object which type it is, casts it back, and pulls out the very request, title and id it was just given. The final `throw new kotlin.NoWhenBranchMatchedException()` guards a case that cannot occur, since `source` is always one of the two types constructed a line above. The wrapper types add nothing here: they are built and taken apart within the same few lines.

I want a single condition: `duration != null && duration.longValue() > 0L`. When it holds, the fragment's `loadSource` gets the `LiveSourceRequest` directly, with the same eight arguments as now (`danmakuModel.id`, the duration, `danmakuModel.title`, and the nulls and `108` in the same slots), and the method returns. Otherwise it falls through to the fetch path. That path checks `danmakuModel.title` with `Y9.k_2.e(title, "fallbackTitle")` and launches a `LoadDetailJob(danmakuFragment, danmakuModel.id, title, null)` on `DefaultIoScheduler`. It uses the scope from `androidx.lifecycle.J_2.h` and flag `2`, just as today.

With the wrappers gone, their two imports and the `NoWhenBranchMatchedException` go too. `LiveSourceRequest` is still used, so its import stays.

I also want to move each branch into its own private method, one for connection events and one for video selection. Then `invoke` only dispatches on `kind` and returns `kotlin.Unit.INSTANCE`. The switch's shared locals (`unit`, `stateArg`, `ownerArg`) only exist so that both cases can reach the return value and the fields. Each method can read `this.owner` and `this.state` itself, which makes it plain which field each path casts to what.

I keep the dispatch as `kind == 0` versus everything else, because the default branch today catches every non-zero kind, and the field's doc comment promises exactly that. A switch with a default would be equivalent, but an if/else of two arms reads more directly.

Order of effects matters because a wrong pairing of `kind` and arguments should still fail the same way. In `invoke`, the argument is cast to `ConnectionEvent` or `DanmakuModel` before the method call, so that cast still comes first. Within each method, the remaining casts and checks keep their present order. For video selection the order is the `"video"` check, then the owner cast, then `resetState` with its own `J_2.h` call and flag `4`, then the `Context` cast and check.

I keep `J_2.h` being called twice on the fetch path rather than reusing one scope. I don't know whether it is side-effect free, so calling it the same number of times is the safe choice.

One behavioural nuance deserves a check. On the fallback path, the `FallbackVideoSource` constructor used to run before the `"fallbackTitle"` check. If that constructor validates its title itself, a null title used to fail inside the constructor and will now fail at the `"fallbackTitle"` check instead. The title is probably a non-null field of the model, so this should not arise in practice. The id passed to `LoadDetailJob` is now `danmakuModel.id` rather than the copy stored in the wrapper, which is the same value.

Two examples show the branches are unchanged. Take a model with duration 0. Today `duration` becomes null, a `FallbackVideoSource` is built, the `instanceof` chain selects it, and a `LoadDetailJob` is launched with the model's id and title. After the change, `0 > 0L` is false, so the same job is launched with the same id and title.

Take a duration of 90000 instead. Today a `LiveVideoSource` wraps a request carrying 90000, and `loadSource` receives that request. After the change, `loadSource` receives an equal request built in place, carrying 90000. A null duration takes the fetch path in both versions.

The one caller I know of, `JobController`, builds this with kind 0, a scope and a mode state, and uses it as a `(ConnectionEvent) -> Unit`. The constructor, public fields and `invoke` signature stay as they are, so that caller is unaffected. The comment at the top of the class still describes both branches correctly. The comment beside the duration test mentions `FallbackVideoSource` and `LiveVideoSource`, so I reword it to speak of the detail fetch and the direct load. The comment on the fetch path likewise now refers to the missing duration rather than to the wrapper type.

A test should pin both paths. Kind 0 should pass a `LiveConnectionReducer` to `C_2.C` with flag 3. For the default kind, a duration of 0, a negative value and null should each launch a `LoadDetailJob`, and 90000 should call `loadSource` with that duration and the model's title. A mismatched argument type should still throw `ClassCastException`.

@@ -11,8 +11,6 @@
 
 import app.danmaku.fetch.DanmakuFragment;
 import app.danmaku.fetch.LoadDetailJob;
-import app.episode.FallbackVideoSource;
-import app.episode.LiveVideoSource;
 import app.live.LiveSourceRequest;
 import app.video.DanmakuModel;
 
@@ -38,49 +36,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object stateArg = this.state;
-        Object ownerArg = this.owner;
-        switch (this.kind) {
-            case 0:
-                ConnectionEvent connectionEvent = (ConnectionEvent) obj;
-                MutableState mutableState = (MutableState) stateArg;
-                LiveConnectionReducer reducer = new LiveConnectionReducer(connectionEvent, mutableState, null);
-                app.task.C_2.C((kotlinx.coroutines.CoroutineScope) ownerArg, null, null, reducer, 3);
-                return unit;
-            default:
-                DanmakuModel danmakuModel = (DanmakuModel) obj;
-                Y9.k_2.e(danmakuModel, "video");
-                DanmakuFragment danmakuFragment = (DanmakuFragment) ownerArg;
-                DanmakuFragment.resetState(danmakuFragment, androidx.lifecycle.J_2.h(danmakuFragment), 4);
-                Context context = (Context) stateArg;
-                Y9.k_2.e(context, "context");
-                Long duration = danmakuModel.duration;
-                // A missing or non-positive duration counts as unknown. For example, duration 0
-                // leads to a FallbackVideoSource, while 90000 builds a LiveVideoSource request
-                // that carries that duration.
-                if (duration == null || duration.longValue() <= 0L) {
-                    duration = null;
-                }
-                // With a known duration the source can be loaded directly, otherwise details are fetched first
-                Object source = duration != null ? new LiveVideoSource(new LiveSourceRequest(danmakuModel.id, duration.longValue(), null, null, danmakuModel.title, null, null, 108)) : new FallbackVideoSource(danmakuModel.title, danmakuModel.id);
-                if (source instanceof LiveVideoSource) {
-                    danmakuFragment.loadSource(((LiveVideoSource) source).request);
-                } else {
-                    if (!(source instanceof FallbackVideoSource)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    FallbackVideoSource fallbackVideoSource = (FallbackVideoSource) source;
-                    String title = fallbackVideoSource.title;
-                    Y9.k_2.e(title, "fallbackTitle");
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.J_2.h(danmakuFragment);
-                    long id = fallbackVideoSource.id;
-                    // On the FallbackVideoSource path, the fragment, id and title go to a
-                    // LoadDetailJob, run with DefaultIoScheduler on the scope from
-                    // androidx.lifecycle.J_2.h.
-                    app.task.C_2.C(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new LoadDetailJob(danmakuFragment, id, title, null), 2);
-                }
-                return unit;
+        if (this.kind == 0) {
+            onConnectionEvent((ConnectionEvent) obj);
+        } else {
+            onVideoSelected((DanmakuModel) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onConnectionEvent(ConnectionEvent connectionEvent) {
+        MutableState mutableState = (MutableState) this.state;
+        LiveConnectionReducer reducer = new LiveConnectionReducer(connectionEvent, mutableState, null);
+        app.task.C_2.C((kotlinx.coroutines.CoroutineScope) this.owner, null, null, reducer, 3);
+    }
+
+    private void onVideoSelected(DanmakuModel danmakuModel) {
+        Y9.k_2.e(danmakuModel, "video");
+        DanmakuFragment danmakuFragment = (DanmakuFragment) this.owner;
+        DanmakuFragment.resetState(danmakuFragment, androidx.lifecycle.J_2.h(danmakuFragment), 4);
+        Context context = (Context) this.state;
+        Y9.k_2.e(context, "context");
+        Long duration = danmakuModel.duration;
+        // A missing or non-positive duration counts as unknown. For example, duration 0
+        // leads to a detail fetch, while 90000 builds a LiveSourceRequest that carries
+        // that duration and is loaded directly.
+        if (duration != null && duration.longValue() > 0L) {
+            danmakuFragment.loadSource(new LiveSourceRequest(danmakuModel.id, duration.longValue(), null, null, danmakuModel.title, null, null, 108));
+            return;
+        }
+        String title = danmakuModel.title;
+        Y9.k_2.e(title, "fallbackTitle");
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.J_2.h(danmakuFragment);
+        // Without a usable duration, the fragment, id and title go to a LoadDetailJob,
+        // run with DefaultIoScheduler on the scope from androidx.lifecycle.J_2.h.
+        app.task.C_2.C(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new LoadDetailJob(danmakuFragment, danmakuModel.id, title, null), 2);
     }
 }
